When a request to the movie API fails, every public method here returns null and leaves no trace: a timeout, a 404 from a bad id or a body that is not JSON all look the same. Request failures should be logged with the path, the page and the HTTP status, but never with the API key.

All four public methods go through get, and each one catches any exception and returns null. That keeps callers simple, since the view models only ever see a list, a MovieDetails or null. The cost is that nothing records why. get relies on HttpURLConnection's getInputStream throwing for error statuses. The IOException it throws names the full URL at most and not in a useful form, and it is discarded by the caller's catch anyway. A wrong key, a missing movie and a server timeout cannot be told apart.

get is the right place to log, not the four catch blocks. Every request passes through it, and it knows the path and page. Logging there once covers ListMovies, GetDetails, GetVideos and GetReviews alike. I read the status with getResponseCode before opening the stream, and throw an IOException carrying "HTTP " plus the code when it is 400 or above. That matches the statuses for which getInputStream would throw anyway, so an error body still never reaches the JSON parser. A catch around the request then logs with Log.w and rethrows, so callers still return null exactly as today. The URL itself must not go into the log, because its query carries api_key. The message holds only path and page.

The comment about getInputStream throwing no longer describes the mechanism and needs rewording. Timeouts from getResponseCode and an empty body that makes Scanner.next throw are covered by the same catch. disconnect still runs in finally. Failures that happen later in the callers, such as a missing "title", are not request failures, and this change does not log them. A test should check that a 404 still yields null and that the logged text contains no api_key.

For GetDetails("abc") against a server answering 404, today the result is null with nothing logged. Afterwards the result is still null, and a warning reads "Request for movie/abc page 0 failed" with the cause "HTTP 404". For ListMovies(POPULAR, 2) timing out, the warning names movie/popular page 2 and carries the SocketTimeoutException.

@@ -8,6 +8,7 @@
 package io.simo.ladm.rawa.data.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,7 @@
 import io.simo.ladm.rawa.model.Review;
 import io.simo.ladm.rawa.model.Video;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,12 +146,22 @@
         // which returns null.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        // HttpURLConnection's getInputStream throws for error statuses such as 404, so an error
-        // body never reaches the JSON parser.
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes the Scanner return the whole body as one token. An empty body
-            // makes next throw, and the caller then returns null.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            // Error statuses such as 404 throw here with their code, so an error body never
+            // reaches the JSON parser and the log shows which status came back.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter makes the Scanner return the whole body as one token. An empty
+                // body makes next throw, and the caller then returns null.
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+        } catch (Exception e) {
+            // Only path and page are logged, never the URL, so the key stays out of the log.
+            Log.w("ApiMethods", "Request for " + path + " page " + page + " failed", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
